The carousel decides how much of the neighbouring items peeks in from each side using two fixed shares of the width: 12.5% per side when the list area is taller than wide, and 5% otherwise. Screens that want a wider or narrower peek, such as compact banners or large tablet layouts, cannot change this without changing the layout manager itself. The host code that already passes the item ratio should also be able to set these two shares, one per orientation. Out-of-range values must not produce broken child widths, and today's look must stay the default.

In `measureChildWithMargins` the local `widthCoefficient` comes from a ternary on `widthF < heightF` that picks the literal `0.125f` or `0.05f`. That one value feeds both branches of the sizing decision. In the branch where the area is wider than the padded item ratio, it shrinks `leftPadding`. In the other branch it is taken off the width twice, as `(1 - 2 * widthCoefficient) * widthF`. So the amount by which neighbouring items show at the edges is fixed by two constants buried in a method, and a caller has no way to change them.

The natural fix is to keep the ternary as it is and read the two shares from fields that start at today's values. A package-private setter, in the same style as `setRatio`, can then change them. I prefer this to a single combined value, because the code clearly treats portrait-like and landscape-like areas differently, and a caller who wants more peek on tall screens does not necessarily want it on wide ones. Passing the shares through the constructor would also work, but the constructor is the only way the class is built today. Changing its signature would break whoever builds it, and the ratio is already set after construction, so a setter fits better.

The defaults go into static constants, `DEFAULT_PORTRAIT_SIDE_FRACTION` at 0.125f and `DEFAULT_LANDSCAPE_SIDE_FRACTION` at 0.05f, and the fields start from them. Every caller that never calls the new method therefore gets exactly the widths and margins it gets now. The comments that state 12.5% and 5% as facts have to say that these are defaults. The worked examples in the branch comments are only true with the defaults, so they need to say so as well.

Validation matters here. The else branch subtracts twice the share from one, so a share of 0.5 or more gives a child width of zero or less before padding. That width then goes into `getChildMeasureSpec` as the requested size. A negative share would make the child wider than the area. I clamp each value into the range from zero to `MAX_SIDE_FRACTION`, set at 0.45f. At that maximum the child still keeps a tenth of the width before padding. NaN needs its own case, because `Math.max(0f, NaN)` returns NaN. A NaN share would turn the sizes computed from it into garbage, so a NaN argument falls back to the default for that orientation. I would rather clamp than throw, because nothing else in this class throws and a bad value should only degrade the look.

The new setter calls `requestLayout()`, so a change made after the first layout is picked up on the next pass rather than waiting for some unrelated layout. `setRatio` does not do this. I leave it alone, because changing it would alter when existing callers trigger layout.

Here is a tall area, 1000 by 2000 with no padding and a ratio of 300:100. The width-to-height ratio is 0.5, which is below the padded item ratio of 3.32, so the else branch runs. Today the child width is (1 − 0.25) × 1000 = 750 and `leftPadding` is 0. For view type 1 the left margin is (1000 − 750) / 2 = 125. With a portrait share of 0.1 the child width is (1 − 0.2) × 1000 = 800, and the type 1 left margin becomes 100. The float product 0.8f × 1000 rounds back to 800.0, so the int cast gives 800.

A wide area of 2000 by 500 with the same ratio takes the first branch, because 4 is greater than 3.32. The child width stays 1500 − 32 = 1468 whatever the share, since that branch ignores the coefficient for the width. Today `leftPadding` is (2000 − (1734 + 100)) / 2 = 83. With a landscape share of 0.1 it is (2000 − (1734 + 200)) / 2 = 33, so type 0 children get 33 on both sides. Here the setting changes only the margins and not the child width, which is worth stating in the setter's documentation so nobody expects the first branch to shrink the item.

Nothing else in the class has to change. `computeCenterOffset` and `isCenterItem` read the laid-out children, so they follow whatever widths the measurement produces. The early return for zero ratio values runs before the coefficient is read, so it is unaffected. The header comment gains a sentence saying the per-side share can be configured.

A test should pin down four things. With no setter call, the 1000 by 2000 case yields 750 and the 2000 by 500 case yields a margin of 83. After setting 0.1 and 0.1, those become 800 and 33. Passing 0.7 behaves like 0.45, so the portrait case gives a width of 100. Passing NaN for one orientation restores that orientation's default while the other keeps its new value.

@@ -3,7 +3,8 @@
  * through setRatio. measureChildWithMargins picks the child width and left/right margins from the
  * RecyclerView's size, its orientation and the child's view type. computeCenterOffset and
  * isCenterItem read the laid-out children afterwards. While either ratio value is zero, children
- * are not measured here.
+ * are not measured here. The share of the width that each side gives up can be set separately for
+ * tall and wide areas through setSideFractions.
  */
 package com.my.target;
 
@@ -25,6 +26,22 @@
      */
     private int ratioWidth;
     private int ratioHeight;
+
+    /**
+     * Share of the width that each side gives up by default when the area is taller than wide.
+     */
+    private static final float DEFAULT_PORTRAIT_SIDE_FRACTION = 0.125f;
+    /**
+     * Share of the width that each side gives up by default when the area is not taller than wide.
+     */
+    private static final float DEFAULT_LANDSCAPE_SIDE_FRACTION = 0.05f;
+    /**
+     * Upper bound for a side share, so that the child keeps a tenth of the width before padding.
+     */
+    private static final float MAX_SIDE_FRACTION = 0.45f;
+
+    private float portraitSideFraction = DEFAULT_PORTRAIT_SIDE_FRACTION;
+    private float landscapeSideFraction = DEFAULT_LANDSCAPE_SIDE_FRACTION;
 
     CarouselLayoutManager(@NonNull Context context) {
         super(context, LinearLayoutManager.HORIZONTAL, false);
@@ -69,21 +86,23 @@
 
         float widthF = width;
         float heightF = height;
-        // Each side gives up 12.5% of the width when the area is taller than wide, and 5%
-        // otherwise.
-        float widthCoefficient = (widthF < heightF) ? 0.125f : 0.05f;
+        // Each side gives up portraitSideFraction of the width when the area is taller than wide
+        // (12.5% by default), and landscapeSideFraction otherwise (5% by default).
+        float widthCoefficient = (widthF < heightF) ? portraitSideFraction : landscapeSideFraction;
 
         // compare the width/height ratio of the item (ratioWidth / ratioHeight, plus side padding)
         // with the width/height ratio of the available area (widthF / heightF)
         if (widthF / heightF > (float) (ratioWidth + sidePadding * 2) / ratioHeight) {
-            // For an area wider than the padded item ratio, the width follows the height. Example:
-            // ratio 300:100, sidePadding 16, area 2000x500 gives 4 > 3.32, so width = 1500 - 32 =
-            // 1468 and leftPadding = (2000 - (1734 + 100)) / 2 = 83.
+            // For an area wider than the padded item ratio, the width follows the height and the
+            // side share only affects the margins. Example: ratio 300:100, sidePadding 16, area
+            // 2000x500 gives 4 > 3.32, so width = 1500 - 32 = 1468 and, with the default share,
+            // leftPadding = (2000 - (1734 + 100)) / 2 = 83.
             childWidth = (int) ((float) (ratioWidth * height) / ratioHeight) - sidePadding * 2;
             leftPadding = (int) (widthF - ((width + childWidth) / 2 + widthCoefficient * widthF)) / 2;
         } else {
             // Otherwise the child fills the width minus the coefficient on both sides and the
-            // padding. For example, width 1000 taller than wide with no padding gives 750.
+            // padding. For example, width 1000 taller than wide with no padding gives 750 with the
+            // default share, or 800 with a portrait share of 0.1.
             childWidth = (int) ((1 - 2 * widthCoefficient) * widthF) - paddingRight - paddingLeft;
             leftPadding = 0;
         }
@@ -113,4 +132,22 @@
         this.ratioWidth = w;
         this.ratioHeight = h;
     }
+
+    /**
+     * Sets the share of the width that each side of a child gives up, once for an area taller than
+     * wide and once for any other area. Values are clamped to 0..MAX_SIDE_FRACTION, and NaN keeps
+     * the default for that orientation. When the width follows the height, only the margins change.
+     */
+    void setSideFractions(float portrait, float landscape) {
+        this.portraitSideFraction = clampSideFraction(portrait, DEFAULT_PORTRAIT_SIDE_FRACTION);
+        this.landscapeSideFraction = clampSideFraction(landscape, DEFAULT_LANDSCAPE_SIDE_FRACTION);
+        requestLayout();
+    }
+
+    private static float clampSideFraction(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(MAX_SIDE_FRACTION, value));
+    }
 }
